On the inbound stock record screen, a user can flip a batch's status with a tap, delete a batch with a long tap, tick the abnormal-quantity box, pick another date or retype the person's name. Nothing is sent until they press save and confirm. If they then press the toolbar back arrow or the system back button, the screen closes at once and all of that work is lost without any warning. Leaving with unsubmitted changes should ask first. Leaving with nothing changed should close straight away, as it does now.

Today the `toolbar_left_im` case in `onViewClicked` just calls `finish()`. The system back key falls through to the default activity behaviour, since the class does not override it. Every edit the screen allows lives only in memory until `saveData` runs. `onChildClick` flips a batch's `YBStatus` between 0 and 3 in the adapter's own list. `onChildLongClick` removes a batch from it. `toggleCheck` flips `checked`. `setPutTime` writes the picked date into `tvPutTime`. Once the activity closes, none of that survives. The abnormal flag and the removed batches in particular take deliberate effort to set up, so a stray back press is expensive.

The cause is plain: nothing in the activity tracks whether the user has changed anything since the record arrived. Without that, there is nothing to base a warning on. I want one boolean that says the user has edited something. The places that mutate state on a user's behalf set it: the two child callbacks, `toggleCheck` and `setPutTime`. A successful save clears it again. I set it in `setPutTime` and not on `tvPutTime` as a whole, because `bindSerialData` also writes today's date there during load, and that is not a user edit. The picker callback is the only route to `setPutTime`, so marking there catches exactly the user's choice.

The person field is an `EditText`, so typing in it goes through no callback of ours. I could attach a text watcher, but a simpler comparison is enough. I remember the trimmed text that `tvPutName` holds at the end of the name block in `bindSerialData`, whether that came from the login name or from the layout. When the user tries to leave, I compare the current trimmed text with that value. This also means typing a name and then restoring it does not count as a change, which is the friendlier result. After a successful save I update the remembered value to what was just sent.

There are two leave paths, and they should behave the same. So one method decides. If there are no unsaved changes, it calls `finish()` as before. Otherwise it shows a confirm dialog whose positive button finishes the activity and whose negative button just dismisses it. The toolbar case calls this method, and a new `onBackPressed` override calls it too. I build the dialog once and reuse it, in the same way `showConfirmDialog` caches `confirmDialog`. I use the same alert theme and the same `confirm`/`cancel` string resources, so it looks like the save prompt.

One edge case is a record that never loaded. `serialBean` stays null on failure, and `saveData` refuses to submit in that state. Warning about losing changes that could never be saved would only annoy the user. So the check returns false while `serialBean` is null, even if the user toggled the check box while the load was still running. The same guard covers `tvPutName` being null, which butterknife should prevent anyway. The early `finish()` in `initViews` when `stockId` is empty does not go through the new path, so it is unaffected.

Clearing the flag belongs in the `success` callback of the save request, right after `dismissLoadingDialog()` and before `openDrugWeb()`. If the user comes back to this screen after the web page, they are not nagged about changes that are already on the server. The `fail` callback leaves the flag alone, because nothing was stored and the warning is still warranted.

Here is an example. The record loads with the login name prefilled, and the user taps the first batch of the first detail. Its `YBStatus` goes from 0 to 3. Today, pressing the back arrow closes the screen and the status change is gone. With the new lines, the tap sets the edited flag, and the back arrow shows a dialog asking whether to discard the changes and leave. Choosing cancel keeps the screen with the batch still at 3. Here is a second example. The user opens a record, reads it and presses the system back key. The flag is false and the name text equals the remembered one, so the activity finishes immediately, just as it does now.

I considered asking for confirmation on every long tap, since that is the most destructive single action. That would add friction to every deletion, though, and still leave the other edits unprotected on exit. A single check at the exit points covers all of them with one prompt, at the moment the loss would actually happen.

Nothing a caller relies on changes. The generated view binding still calls `onViewClicked(v)`, and the save request, its parameters and the web page navigation stay as they are. The only visible difference is the extra dialog when leaving with pending edits. Existing comments stay true. The note on `onChildLongClick` about the batch being left out of the next save still holds, and so does the note about role six losing the save button.

A test should pin down several cases. Back with no interaction finishes at once. Back after a child click, a long click, a check toggle, a date pick or a changed name shows the dialog instead. Confirming the dialog finishes and cancelling does not. After a successful save the flag is cleared, and after a failed save it is not. Finally, when the load failed and `serialBean` is null, back always finishes directly.

@@ -140,6 +140,14 @@
      * Toggled by taps on llCheck. saveData sends it as 1 for true and 0 for false.
      */
     private Boolean checked = false;
+    /**
+     * Set by user edits (batch taps, long taps, the check box and the date picker) and cleared
+     * after a successful save. Leaving asks for confirmation while it is set.
+     */
+    private boolean edited = false;
+    //加载后的入库人，用于判断是否修改
+    private String loadedPutName;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -267,6 +275,7 @@
         // radio_normal.
         checked = !checked;
         setCheckIcon(checked);
+        edited = true;
     }
 
     private void setPutTime(Date date) {
@@ -274,6 +283,7 @@
         // sources fill tvPutTime alike.
         String time = DateUtils.formatDate(date, "yyyy-MM-dd");
         tvPutTime.setText(time);
+        edited = true;
     }
 
     private void onConfirmClick(DialogInterface dialog, int which) {
@@ -355,6 +365,9 @@
                     LogUtils.debug("StringTag", "id:" + stockId + "------claimerOrdId:" + claimerOrdId);
                 }
                 dismissLoadingDialog();
+                // The submitted state is now on the server, so leaving no longer needs a warning.
+                edited = false;
+                loadedPutName = tvPutName.getText().toString().trim();
                 // Posts UPDATE_PUT_DATA on the default EventBus for any subscriber before leaving
                 // for the web page.
                 EventBus.getDefault().post(new EventBean(AppGlobals.EventCodes.UPDATE_PUT_DATA));
@@ -419,11 +432,35 @@
         confirmDialog.show();
     }
 
+    private boolean hasUnsavedChanges() {
+        // Nothing can be saved before a record has loaded, so there is nothing to lose either.
+        if (serialBean == null || tvPutName == null) return false;
+        if (edited) return true;
+        String name = tvPutName.getText().toString().trim();
+        return !TextUtils.equals(name, loadedPutName == null ? "" : loadedPutName);
+    }
+
+    private void confirmLeave() {
+        // Leaves at once when nothing changed; otherwise asks before dropping the edits.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this, com.lordator.medicine.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setMessage("入库单修改尚未提交，确定放弃修改并退出？")
+                    .setPositiveButton(com.lordator.medicine.R.string.confirm, (dialog, which) -> finish())
+                    .setNegativeButton(com.lordator.medicine.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @OnClick({R.id.card_save, R.id.ig_help, R.id.toolbar_left_im, R.id.tv_put_time, R.id.tv_put_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_im:
-                finish();
+                confirmLeave();
                 break;
             case R.id.card_save:
                 showConfirmDialog();
@@ -456,6 +493,7 @@
         } else {
             stayPutAdapter.getItems().get(groupPosition).BatchNos.get(childPosition).YBStatus = 0;
         }
+        edited = true;
         stayPutAdapter.notifyDataSetChanged();
     }
 
@@ -465,7 +503,14 @@
         // Removes the batch from the adapter's item, so it is left out of the next save. Both
         // positions must be valid for the current lists.
         stayPutAdapter.getItems().get(groupPosition).BatchNos.remove(childPosition);
+        edited = true;
         stayPutAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back arrow.
+        confirmLeave();
     }
 
     @Override
@@ -508,6 +553,10 @@
                     tvPutName.setText(AppGlobals.UserSession.getLoginInfo().RelName);
                 }
             }
+        }
+        if (tvPutName != null) {
+            // Remembered so that leaving can tell whether the person was retyped.
+            loadedPutName = tvPutName.getText().toString().trim();
         }
 
         if (tvPutTime != null) {
